The test helpers that drive the app's own HttpTools calls read the replies too loosely. newOrder can lose an order id it already received if another reply arrives before the wait polls. A refused checkout just polls until the wait times out, with no reason given. In the evaluation test, any reply to the receipt call counts as done, and the order's state is never checked. A refused receipt then surfaces later as a confusing failure on the to-review tab. These calls should keep their first success, fail at once with the server's reason when refused, and prove the order really became received.

Two places in this class set the app's HttpTools on the stub server and wait on a Handler for the answer. newOrder calls Uporder_step2 with request code 1. Its handler writes `id[0] = m.what == 1 ? (String) m.obj : null` for every message, and the wait polls until id[0] is not null. The evaluation test calls OrderUpdate with code 1 and state "40". Its handler sets done[0] to true on any message, and the test goes on without looking at the order.

The newOrder handler has a real flaw. It does not "leave null" on other messages. It overwrites. Say a reply with what 1 and obj "123" arrives, and then a second message with another what arrives before waitFor polls again. id[0] goes back to null, and the order that was placed is lost. The wait then runs to its timeout. The simpler case is a refusal, for example what 0 with an error text in obj. id[0] stays null, waitFor times out, and the text that says why checkout failed is thrown away. Every test starts with newOrder, so this one helper decides how readable a broken checkout is for the whole class and for the after-sale class that reuses it.

The evaluation test has the opposite weakness. A refusal of the receipt call also sets done[0]. The test then opens the "dpj" tab, and the failure appears in firstOrder. That is an index or null failure from a list that does not hold the order, far from its cause. Nothing checks that the order's state is "40" after the call, even though the whole point of that block is to make the order received.

I want one way of listening to these calls that both places share. It should keep the first reply whose what equals the call's request code as the success. It should keep the first reply with any other what as a refusal. The wait then ends on whichever comes first, and a refusal fails the test with its obj. So I add a static `replies(int what, Message[] reply)` that builds the main-looper Handler and fills slot 0 or slot 1. I also add `awaitSuccess(reply, call)`, which waits for either slot. It throws an AssertionError naming the call and the refusal's obj, or returns the success message. AssertionError is already how stock() reports a bad seed, so this follows the file's style. Both helpers are static like the others, so the after-sale class can use them too.

The slots hold copies made with Message.obtain(m), not the message itself. The looper recycles a Message after the handler returns, so a stored reference could be cleared or reused before the test reads its obj. Each slot is written only once, so later messages of either kind cannot undo an earlier answer. That is exactly the overwrite the current newOrder handler suffers from. If a success and a refusal both arrive before a poll, awaitSuccess checks slot 0 first and the success wins.

An alternative would be to patch the ternary in newOrder so it only assigns on what 1, and to add an assert after the done flag. That fixes the overwrite but still hangs to a timeout on refusal. It also still lets the evaluation test pass on a refusal unless the state check catches it. It would also keep two different ad-hoc handler shapes in one class. The shared pair gives both calls the same meaning of success and the same fast failure.

I do assume that HttpTools reports a failed request with a what other than the request code and sends nothing else first. The handler in newOrder already treats what 1 as the only carrier of the id, and both calls pass 1 as their request code, so that is probably how the tool signals success. If it ever sent a progress message first, the new wait would report it as a refusal. That would be a visible failure, not a silent hang.

After the change, newOrder waits through awaitSuccess(reply, "checkout") and reads the id from the success's obj. It asserts the id is not null, because a null obj from a success would otherwise be passed to order() and setState as a bogus id. The evaluation test waits through awaitSuccess(reply, "confirming receipt") and then asserts that state(id) is "40". A refused receipt now fails right at the call with the server's text. An accepted reply that somehow leaves the order unchanged fails on the state check and not on the tab. The comment on the receipt call, which currently says the flag is set on whatever comes back, has to describe the new behaviour. The comment in newOrder about other messages leaving null also becomes false and is replaced.

The import of android.os.Message is the only new dependency. Handler and Looper stay imported because the new factory uses them. Behaviour on the good path is unchanged: newOrder still returns the same id, and the evaluation test still reaches the dpj tab with a received order. No existing check is dropped, and two are added.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,18 +50,14 @@
 	/** Places an unpaid order of one black L T-shirt (goods 7, spec 25, 69.00) through the app's checkout call. */
 	static String newOrder() {
 		MyApplication app = MyApplication.getApplication();
-		// A one-element array lets the handler lambda store the order id.
-		final String[] id = {null};
-		Handler h = new Handler(Looper.getMainLooper(), m -> {
-			// Only a what of 1 carries the new order id in obj; any other message leaves null, so
-			// the wait below keeps polling.
-			id[0] = m.what == 1 ? (String) m.obj : null;
-			return true;
-		});
+		// The reply whose what is 1, the request code passed below, carries the new order id in
+		// obj; any other reply fails the checkout with its obj.
+		Message[] reply = new Message[2];
 		new HttpTools(RuntimeEnvironment.getApplication()).Uporder_step2(app.getApitoken(), app.getUser_2().getUserToken(), "",
-				"2|7|25|1|0", "2", "1", "", "", "0", h, 1, "step2");
-		waitFor(() -> id[0] != null);
-		return id[0];
+				"2|7|25|1|0", "2", "1", "", "", "0", replies(1, reply), 1, "step2");
+		String id = (String) awaitSuccess(reply, "checkout").obj;
+		assertTrue("checkout gave no order id", id != null);
+		return id;
 	}
 
 	static JsonObject order(String id) {
@@ -151,6 +148,31 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * The handler for one HttpTools call. Slot 0 keeps a copy of the first reply whose what is the
+	 * call's request code, slot 1 a copy of the first reply with any other what, which counts as a
+	 * refusal. Later replies never overwrite a filled slot.
+	 */
+	static Handler replies(int what, Message[] reply) {
+		return new Handler(Looper.getMainLooper(), m -> {
+			int slot = m.what == what ? 0 : 1;
+			// The looper recycles m once this returns, so only a copy may be kept.
+			if (reply[slot] == null) {
+				reply[slot] = Message.obtain(m);
+			}
+			return true;
+		});
+	}
+
+	/** Waits for the call's first answer and returns the success; a refusal fails with its obj. */
+	static Message awaitSuccess(Message[] reply, String call) {
+		waitFor(() -> reply[0] != null || reply[1] != null);
+		if (reply[0] == null) {
+			throw new AssertionError(call + " refused: " + reply[1].obj);
+		}
+		return reply[0];
+	}
+
 	/** The order a tap on the list's first goods row opens in the detail screen. */
 	static String firstOrder(OrderActivity list) {
 		// Each order takes three rows (head, goods, foot), so position 1 is the first order's
@@ -229,13 +251,13 @@
 		login();
 		String id = newOrder();
 		setState(id, "30");
-		// received, through the app's own call
-		final boolean[] done = {false};
-		// State "40" marks the order received, and the handler sets the flag on whatever message
-		// comes back.
+		// received, through the app's own call; state "40" marks the order received, and a
+		// refusal fails here instead of later as a to-review tab without the order
+		Message[] reply = new Message[2];
 		new HttpTools(RuntimeEnvironment.getApplication()).OrderUpdate(app.getApitoken(), app.getUser_2().getUserToken(), "", id, "40",
-				new Handler(Looper.getMainLooper(), m -> done[0] = true), 1, "upd");
-		waitFor(() -> done[0]);
+				replies(1, reply), 1, "upd");
+		awaitSuccess(reply, "confirming receipt");
+		assertEquals("40", state(id));
 
 		OrderActivity list = orders("dpj");
 		assertEquals(id, firstOrder(list));
